When a response folder holds more than one file that fits the requested response name, the locator returns whichever one the directory listing happens to give first. That order is not fixed, so a test run can get a different stored response on another machine or file system. The numbered names the tool expects (such as "001_test.response") suggest a clear order, but nothing applies it. A folder whose name fits, or a folder that cannot be read, also leads to confusing failures. The choice should be predictable: the lowest-numbered matching file should win, and only real files should count.

Today locate builds a folder path from the base path and the four node and message parts. It checks that the folder exists and asks getResponseFileName for a file name. That method walks the array from fileDir.listFiles() and returns the first entry whose name ends with "_" plus the response name plus ".response". The comment in that loop already admits the weakness: listFiles gives no fixed order, so when several files match, the one returned is not defined. For a test tool whose whole job is to answer a request with a stored response, that is a real gap. The same request can produce different output depending on the platform or the order in which files were written.

The naming scheme points to the intended fix. The comment in locate uses "001_test.response" as the example, so files are probably meant to carry a sequence prefix in front of the underscore. If several variants of one response sit in the same folder, a maintainer would expect the lowest number to be the one served, not a random one. So I want a stable order over the matching names, and I want the first name in that order to be the result.

A plain string sort is the obvious first idea, and I reject it. Under a string sort "10_test.response" comes before "2_test.response", because '1' is less than '2'. That is exactly the kind of surprise this change is meant to remove. Instead I order by the prefix, meaning the part of the name in front of the "_" plus response name suffix. If both prefixes are made only of digits, they compare by numeric value. A numeric prefix comes before a non-numeric one. Everything else, including ties in numeric value, falls back to comparing the full names. That keeps the order total and stable. "01_test.response" and "1_test.response" have the same value, and the name comparison puts "01_" first because '0' sorts before '1'.

For the numeric comparison I use BigInteger rather than parsing into an int or a long. That way a long run of digits in a prefix cannot overflow or throw a NumberFormatException. The digit check uses Character.isDigit, and BigInteger's string constructor accepts the same digit characters, so the two agree. An empty prefix, which happens for a file named exactly "_test.response", counts as non-numeric and sorts by name among the other non-numeric ones.

I put the ordering in a small private static nested Comparator that holds the suffix, because the prefix depends on which response name is being looked up. Sorting happens only on the names that already match, so the cost is negligible for the folder sizes this tool deals with. The selection stays inside getResponseFileName, so locate keeps its signature and its error messages. The gateway manager builds a new locator for each request, calls addInputPath with its root folder and then locate with the request's node, operation and version values. That keeps working unchanged, and when exactly one file matches it gets the same content as before.

While rewriting the listing, two more problems in the same lines get in the way of a predictable result. First, the loop accepts any entry whose name fits, including a subfolder that happens to be called something like "001_test.response". locate would then hand that path to FileUtil.loadFileContents, which would probably fail in a way that has nothing to do with the response. I restrict matches to regular files with isFile(), so such a folder is skipped and a real file next to it can still be found. Second, listFiles returns null when the folder cannot be read, and the current loop would then fail with a NullPointerException on filesList.length. Since locate already declares IOException, I throw an IOException that names the folder instead. That fits the existing error handling and is not a general null guard added for its own sake: it is the listing that this lookup depends on.

Take a folder that holds "10_test.response", "2_test.response" and "001_test.response", with the response name "test". At present the method returns the first of these that listFiles yields, which may be any of the three. With the new ordering, the prefixes are "10", "2" and "001", with values 10, 2 and 1, so "001_test.response" is chosen every time. Next to it, "2_test.response" would be second and "10_test.response" third.

A second example mixes kinds. A folder holds "alt_test.response", "5_test.response" and a subfolder named "0_test.response". Today any of the three may come back, and the subfolder would break the load. With the change, the subfolder is ignored, the numeric "5" wins over the non-numeric "alt", and "5_test.response" is loaded.

Some behaviour stays as it is. The match still needs the underscore, so a plain "test.response" is still not found. The not-found case still returns null from getResponseFileName, and locate still turns that into the same FileNotFoundException text. The missing-folder check in locate runs before any listing and keeps its message. A prefix may itself contain underscores: for the name "test", a file "001_my_test.response" still matches with the prefix "001_my", which is non-numeric. That is the same matching rule as before, only now placed in a defined order.

A few comments become false or incomplete and have to follow. The file header says the locator takes "the file whose name ends in" the suffix, and it should now say regular file and describe how ties are settled. The class comment should mention the choice among several matches. The comment in locate about "001_test.response" can now state which file wins when "002_test.response" sits beside it. The comment in the loop about the undefined order is no longer true, and it goes away along with the new javadoc for getResponseFileName.

For imports I need java.math.BigInteger, plus ArrayList, Collections, Comparator and List from java.util. I write the generics with explicit type arguments and an ordinary class rather than lambdas or the diamond operator, to match the older style of the file.

A test should pin down the ordering with a temporary folder. Prefixes "10", "2" and "001" must give the "001" file. A numeric prefix must beat a non-numeric one. Equal values such as "01" and "1" must resolve to "01" by name. A subfolder with a matching name must be skipped, and if it is the only match, the existing FileNotFoundException must come back. A test should also confirm that a single matching file still loads exactly as before, and that a name without the underscore is still not found. The unreadable-folder case is harder to set up on every platform. Where permissions allow it, a test should check that an IOException, not a NullPointerException, comes out of locate.

@@ -1,9 +1,10 @@
 /*
  * Loads the content of a stored response file for a request. The lookup path is a base folder,
  * then one folder each for the requesting node, message name, message version and destination
- * node. In that folder it takes the file whose name ends in "_" plus the response name plus
- * ".response". addInputPath must be called before locate, because a null base becomes the text
- * "null" at the start of the path.
+ * node. In that folder it takes the regular file whose name ends in "_" plus the response name plus
+ * ".response". When several files match, numeric prefixes win and the lowest number is taken, so
+ * the choice does not depend on the order of the folder listing. addInputPath must be called
+ * before locate, because a null base becomes the text "null" at the start of the path.
  */
 package com.drarirex.pt.integrationgateway.eiptesttool;
 
@@ -13,10 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * Locates the response file based on the RequestingNode,MessageName, MessageVersion, DestinationNode and 
- * ResponseFileName.
+ * ResponseFileName. When several files match, the one with the lowest numeric prefix is chosen.
  */
 public class EIPResponseFileLocator {
 	
@@ -61,7 +67,8 @@
 		}
 		
 		// For "test" this matches a file such as "001_test.response", but not a plain
-		// "test.response", because the underscore is required.
+		// "test.response", because the underscore is required. If "002_test.response" is also
+		// present, "001_test.response" is still the one taken; a folder with such a name is ignored.
 		String responseFile = getResponseFileName(responseFileDirPath, responseFileName + EIP_RESPONSE_FILE_EXTENSION);
 	
 		if (responseFile == null) {
@@ -72,23 +79,82 @@
 	}
 
 	/**
-	 * Returns the name of the first file in the given directory whose name ends with
-	 * "_" followed by the given response file name, or null if there is none.
+	 * Returns the name of the file chosen for the given response file name, or null if there is
+	 * none. A file qualifies when it is a regular file whose name ends with "_" followed by the
+	 * given response file name. When several qualify, the one that sorts first under
+	 * ResponseFileOrder is taken, so the result does not depend on the order of the listing.
 	 */
-	private String getResponseFileName(File fileDir, String responseFileName) {
+	private String getResponseFileName(File fileDir, String responseFileName) throws IOException {
 		
 		File[] filesList = fileDir.listFiles();
 		
-		// listFiles gives no fixed order, so when several files match, which one is returned is
-		// not defined.
+		// listFiles returns null when the folder cannot be read.
+		if (filesList == null) {
+			throw new IOException("Unable to list the files in " + fileDir.getPath() + ".");
+		}
+		
+		String suffix = "_" + responseFileName;
+		List<String> candidates = new ArrayList<String>();
 		for (int i = 0; i < filesList.length; i++) {
 			
-			if (filesList[i].getName().endsWith("_" + responseFileName)) {
+			if (filesList[i].isFile() && filesList[i].getName().endsWith(suffix)) {
 
-				return filesList[i].getName();
+				candidates.add(filesList[i].getName());
 			}
 		}
-		return null;
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Collections.sort(candidates, new ResponseFileOrder(suffix));
+		return candidates.get(0);
+	}
+	
+	/**
+	 * Orders candidate file names by the prefix in front of the given suffix. Prefixes made of
+	 * digits only come first and compare by numeric value, so "2_test.response" comes before
+	 * "10_test.response". Equal values fall back to the full name, so "01_" comes before "1_".
+	 * Other prefixes follow and compare by name.
+	 */
+	private static class ResponseFileOrder implements Comparator<String> {
+		
+		private final String suffix;
+		
+		ResponseFileOrder(String suffix){
+			this.suffix = suffix;
+		}
+		
+		public int compare(String first, String second) {
+			String firstPrefix = prefixOf(first);
+			String secondPrefix = prefixOf(second);
+			boolean firstNumeric = isNumeric(firstPrefix);
+			boolean secondNumeric = isNumeric(secondPrefix);
+			
+			if (firstNumeric && secondNumeric) {
+				int byValue = new BigInteger(firstPrefix).compareTo(new BigInteger(secondPrefix));
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+		
+		private String prefixOf(String name) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		
+		private boolean isNumeric(String prefix) {
+			if (prefix.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length(); i++) {
+				if (!Character.isDigit(prefix.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
